The loading cover decides whether its overlay shows by testing bare numbers in the middle of its methods. Player states are ruled out by a chain of inequalities, while player event codes sit in a long fall-through switch whose comment can only speak of a first and a second group. The attach callback adds a second condition on top of the state test. It is hard to see which codes do what, and easy to add one in the wrong spot. Make these rules readable in one place and the callbacks short. Overlay behaviour must stay exactly as it is.

The cover chooses its overlay's visibility at two points that depend on numeric codes. On attach, it asks the state getter for the player state and, if that state is acceptable, copies the buffering flag into the visibility. On a player event, it looks the code up in a switch and either hides or shows the overlay. Both are membership tests on small fixed sets of integers, yet they are written in two quite different shapes.

The state test is the harder one to read. `isLoadingState` is a conjunction of five inequalities, so the reader has to turn it round to learn that -2, -1, 0, 1 and 5 are the exceptions. Its result is then joined in `onCoverAttachedToWindow` with a null check on the getter. The actual rule, follow buffering unless there is no getter or the state is an exception, is therefore split between a helper and its caller.

The event switch is simple but long. Nine case labels lead to just two outcomes, and nothing in the code names the groups. The Javadoc has to say "the first group" and "the second", which only holds while nobody reorders the labels. A description that depends on position is a sign that the groups want names.

I will put the three sets at the top of the class as constants: `NON_LOADING_STATES`, `HIDE_EVENTS` and `SHOW_EVENTS`. Each carries a short comment saying what membership means for the overlay. `onPlayerEvent` then becomes two lookups, and its Javadoc can refer to the sets by name. I keep the numbers themselves as literals. The player library probably has constants for them, but matching each value to a symbol has to be checked against the version in use, and a wrong match would change behaviour without any warning.

For the attach rule I fold `isLoadingState` into one private method, `followBuffering`, which fetches the getter, returns early in the two cases where visibility must not be touched, and otherwise applies the buffering flag. Keeping the boolean helper and only swapping its body for a lookup would be smaller, but the rule would still be spread over two methods. The old helper is private and takes the getter only to read its state, so absorbing it costs nothing outside the class.

I considered giving the state test a switch of its own, so that both rules would at least look alike. That would make the file longer and still leave the numbers inside method bodies. Plain lists built with `Arrays.asList` are enough for sets of four or five entries. `contains` boxes the code it is given and compares by `equals`, so values far outside the small integer range, such as -99052, match correctly. The boxing per event is negligible next to a visibility change.

One thing is lost with the switch: the compiler rejects a label that occurs twice, whereas two lists could both hold the same code. No code is in both groups today, so the results are the same. If someone did add one to both, the hide branch would win, because it is tested first. I accept that, since the two lists sit next to each other and an overlap would be easy to spot.

Some examples fix the equivalence. With state 5 on attach, the present chain fails at its last comparison and visibility is left alone; under the new code `NON_LOADING_STATES` contains 5 and `followBuffering` returns early. With state 3 and buffering true, all five inequalities hold and the overlay is shown; afterwards 3 is not in the list and `setLoadingVisible(true)` is reached just the same. Event -99010 shows the overlay through the second switch group now and through `SHOW_EVENTS` later. Event -99012 matches no label today and neither list afterwards, so nothing happens in either version.

The order of work on attach matters too. The superclass call stays first, the visibility rule runs next, and the lookup of the `imageAnim` view follows, as at present. A missing getter must skip only the visibility step and still let the animation set-up go ahead. The early return sits inside `followBuffering` and not in the callback for that reason. The getter is still fetched once per attach, its state is read once, and the buffering flag is read only when the state permits it.

Callers are unaffected. A live room activity and a home fragment each construct the cover with a context and register it as `loading_cover`, and the constructor does not change. A test should pin the rules down as a table: each of the five excepted states leaves visibility untouched, some other state follows the buffering flag in both directions, each of the nine event codes gives its present outcome, and an unlisted code changes nothing. A case with a null getter belongs there as well, checking that attach neither fails on it nor alters visibility.

@@ -14,17 +14,35 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 import com.lz.module_base.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoadingCover extends BaseCover {
+    // Player states in which attaching leaves the visibility unchanged.
+    private static final List<Integer> NON_LOADING_STATES = Arrays.asList(-2, -1, 0, 1, 5);
+    // Player event codes that hide the overlay.
+    private static final List<Integer> HIDE_EVENTS =
+            Arrays.asList(-99052, -99015, -99014, -99011, -99007);
+    // Player event codes that show the overlay.
+    private static final List<Integer> SHOW_EVENTS =
+            Arrays.asList(-99050, -99013, -99010, -99001);
+
     private AnimationDrawable frameAnimation;
 
     public LoadingCover(Context context) {
         super(context);
     }
 
-    private boolean isLoadingState(PlayerStateGetter iDataProvider){
-        int state  = iDataProvider.getState();
-        return state != -2 && state != -1 && state != 0
-                && state!= 1 && state != 5;
+    /**
+     * Shows or hides the overlay by the buffering flag. Without a state getter, or in one of the
+     * NON_LOADING_STATES, the visibility is left unchanged.
+     */
+    private void followBuffering(){
+        PlayerStateGetter iDataProvider = getPlayerStateGetter();
+        if(iDataProvider == null || NON_LOADING_STATES.contains(iDataProvider.getState())){
+            return;
+        }
+        setLoadingVisible(iDataProvider.isBuffering());
     }
 
     private void setLoadingVisible(boolean visible){
@@ -34,11 +52,7 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        PlayerStateGetter iDataProvider = getPlayerStateGetter();
-        // A null state getter leaves visibility unchanged.
-        if(iDataProvider != null && isLoadingState(iDataProvider)){
-            setLoadingVisible(iDataProvider.isBuffering());
-        }
+        followBuffering();
         View imageView = findViewById(R.id.imageAnim);
         // The imageAnim background must be an AnimationDrawable, or this cast fails.
         frameAnimation = (AnimationDrawable) imageView.getBackground();
@@ -67,25 +81,15 @@
     }
 
     /**
-     * The first group of codes hides the overlay and the second shows it; any other code leaves it
-     * as it is.
+     * Codes in HIDE_EVENTS hide the overlay and codes in SHOW_EVENTS show it; any other code
+     * leaves it as it is.
      */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        switch (eventCode){
-            case -99052:
-            case -99015:
-            case -99014:
-            case -99011:
-            case -99007:
-                setLoadingVisible(false);
-                break;
-            case -99050:
-            case -99013:
-            case -99010:
-            case -99001:
-                setLoadingVisible(true);
-                break;
+        if (HIDE_EVENTS.contains(eventCode)){
+            setLoadingVisible(false);
+        } else if (SHOW_EVENTS.contains(eventCode)){
+            setLoadingVisible(true);
         }
     }
 
